Each of the five forwarded connection-point calls in the raster data management events helper repeats the same block: a fallback for a missing proxy that cannot be missing once construction succeeds, and the same stack trace refresh on failure. The listener interface id is also spelled out twice, once for adding and once for removing. Please state each of these rules once, so the calls read as plain forwarding and cannot drift apart. Public signatures, listener registration and the exception objects callers receive must stay the same. One additional internal frame at the top of a refreshed stack trace is acceptable.

The five connection-point methods, getConnectionInterface, getConnectionPointContainer, advise, unadvise and enumConnections, all have the same body around one line that differs. Each checks whether connectionPoint is null, builds a new IConnectionPointProxy if it is, makes its call, and on an AutomationException refreshes the stack trace and throws the same object again. Only the forwarded call carries information; the rest has to be read five times to be sure it really is identical.

The null branch is the odd part. The comment on the field says it is set only by the constructor, and that the add and remove methods rely on construction having succeeded. The five forwarded methods then contradict that comment, because each contains an assignment to the same field. A reader has to work out which of the two accounts to believe.

Taken on its own terms, the branch cannot help either. When the field is null, the expression is new IConnectionPointProxy(this.connectionPoint), so the argument is that same null. Whatever the proxy constructor does with null, the original reference is not available there, so the branch could never restore the connection the helper was created for. At best it would hide a broken state behind a proxy with nothing behind it.

It also should not be reachable. The field is private, and the constructor gives it a freshly created proxy, as its comment describes. If building the proxy throws, the caller gets no helper to call methods on. The five null checks therefore guard a state that a constructed helper does not have, and the listener methods already work on that assumption.

I want the compiler to hold this rule as well as the comment, so connectionPoint becomes final and loses its null initialiser. That ties the work together: with a final field none of the five fallback assignments can stay, and nobody can bring one back without a compile error. The field's comment changes too, because the contrast it draws between the listener methods and the forwarded calls stops being true.

One alternative is to move the null check into a small accessor that creates the proxy on demand and have all five methods go through it. That removes the repetition but keeps the misleading idea that the helper can recover from having no proxy, and it prevents the field from being final. Centralising a branch that cannot do anything useful is worse than dropping it.

The other repeated piece is the failure path. Here the behaviour matters: the refresh makes the trace point at this wrapper instead of wherever the exception was first created. I keep that and put it in a private static method, refreshTrace, which calls fillInStackTrace and returns the exception it was given. Each catch then becomes a single throw of that result. Returning the exception and keeping the throw in the caller makes it obvious that the catch ends the method.

I also considered passing each call as a function object to one forwarding method, which would absorb the try and catch as well. In lambda form that needs a Java level I would first have to confirm for the build, and with anonymous classes each method would become longer than it is now. A short try and catch around a visible call is ordinary Java and leaves little to get wrong, so I stop there.

The refresh moving into a method has one visible effect. Suppose unadvise(7) fails with an AutomationException. Today fillInStackTrace runs inside unadvise, so the refreshed trace normally begins with unadvise and then its caller. Afterwards it begins with refreshTrace, followed by unadvise and then the same caller. The object, its type and its contents other than the trace are untouched, because the very same instance is thrown. Anything that reads only the first element of the trace would notice, which is why that allowance belongs in the request.

For the successful case, take the same unadvise(7) on a normally constructed helper. Today the null comparison is false, the fallback is skipped, and connectionPoint.unadvise receives 7. With the new body connectionPoint.unadvise receives 7 directly. Likewise, advise with a sink and an int array of length one hands both references to the proxy exactly as before, so the cookie still lands in the caller's own array. The same holds for the out arrays of the other three calls.

The listener id is a smaller case of the same problem. addIRasterDataManagementEventsListener and removeIRasterDataManagementEventsListener each spell out 5901c657-d66f-4c40-8976-05b663cb38e2, and the comment on the second has to promise that the literals match. If one were changed alone, a removal would ask for a different interface than the one the listener was added under, and the listener would probably stay registered. A shared constant, listenerInterfaceId, makes the match structural instead of something to compare by eye.

There is already a constant called interfaceId beside the field, with the value 0f57d4c3-bd86-4f4d-ac8d-0a0754d87c19. That is a different id, so reusing it would quietly change what is registered. I leave it alone and give the new constant a name that ties it to the listeners. The value passed to addListener and removeListener is character for character what it is today, and the comment on the remove method now speaks of the same interface id instead of the same literal.

Nothing a caller compiles against changes. The public method names, parameters and throws clauses stay, and the new constant and method are private, so they cannot clash with anything in a subclass. Exceptions other than AutomationException still pass straight through, since the catch clauses name the same type as before.

A test would need a stand-in for the underlying connection point, which probably takes some work with this interop layer. It should pin down that an AutomationException from each of the five calls reaches the caller as the same instance, with the wrapper method present in its refreshed trace, and not insist on which frame comes first. It should also check that arguments and out arrays are handed on unchanged, and that adding and then removing a listener uses one and the same interface id.

@@ -24,10 +24,15 @@
 	private static final String interfaceId = "0f57d4c3-bd86-4f4d-ac8d-0a0754d87c19";
 
 	/**
-	 * Set only by the constructor. The add and remove methods use it without the null check that
-	 * the forwarded calls have, so they rely on construction having succeeded.
+	 * Interface id under which IRasterDataManagementEvents listeners are added and removed.
 	 */
-	private IConnectionPointProxy connectionPoint = null;
+	private static final String listenerInterfaceId = "5901c657-d66f-4c40-8976-05b663cb38e2";
+
+	/**
+	 * Assigned once, by the constructor, so a constructed helper always has its proxy. The
+	 * listener methods and the forwarded calls therefore use it without a null check.
+	 */
+	private final IConnectionPointProxy connectionPoint;
 
 	/**
 	 * Outside design time, the proxy is asked whether it equals the argument; at design time
@@ -57,19 +62,18 @@
 	public void addIRasterDataManagementEventsListener(
 			IRasterDataManagementEvents paramIRasterDataManagementEvents)
 			throws IOException {
-		this.connectionPoint.addListener("5901c657-d66f-4c40-8976-05b663cb38e2",
+		this.connectionPoint.addListener(listenerInterfaceId,
 				paramIRasterDataManagementEvents, (IConnectionPoint) this);
 	}
 
 	/**
-	 * Unregisters using the same id literal as addIRasterDataManagementEventsListener.
+	 * Unregisters under the same interface id as addIRasterDataManagementEventsListener.
 	 */
 	public void removeIRasterDataManagementEventsListener(
 			IRasterDataManagementEvents paramIRasterDataManagementEvents)
 			throws IOException {
-		this.connectionPoint
-				.removeListener("5901c657-d66f-4c40-8976-05b663cb38e2",
-						paramIRasterDataManagementEvents);
+		this.connectionPoint.removeListener(listenerInterfaceId,
+				paramIRasterDataManagementEvents);
 	}
 
 	public RasterDataManagementEventsHelper(Object paramObject)
@@ -82,20 +86,24 @@
 	}
 
 	/**
-	 * The GUID array is an out parameter filled by the underlying connection point. The catch
-	 * refreshes the exception's stack trace at this wrapper before rethrowing, as each forwarded
-	 * method does.
+	 * Refreshes the exception's stack trace at this wrapper and returns the same exception, for
+	 * the forwarded methods to rethrow.
+	 */
+	private static AutomationException refreshTrace(
+			AutomationException paramAutomationException) {
+		paramAutomationException.fillInStackTrace();
+		return paramAutomationException;
+	}
+
+	/**
+	 * The GUID array is an out parameter filled by the underlying connection point.
 	 */
 	public void getConnectionInterface(GUID[] paramArrayOfGUID)
 			throws IOException, AutomationException {
 		try {
-			if (this.connectionPoint == null)
-				this.connectionPoint = new IConnectionPointProxy(
-						this.connectionPoint);
 			this.connectionPoint.getConnectionInterface(paramArrayOfGUID);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw refreshTrace(localAutomationException);
 		}
 	}
 
@@ -103,14 +111,10 @@
 			IConnectionPointContainer[] paramArrayOfIConnectionPointContainer)
 			throws IOException, AutomationException {
 		try {
-			if (this.connectionPoint == null)
-				this.connectionPoint = new IConnectionPointProxy(
-						this.connectionPoint);
 			this.connectionPoint
 					.getConnectionPointContainer(paramArrayOfIConnectionPointContainer);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw refreshTrace(localAutomationException);
 		}
 	}
 
@@ -121,25 +125,17 @@
 	public void advise(Object paramObject, int[] paramArrayOfInt)
 			throws IOException, AutomationException {
 		try {
-			if (this.connectionPoint == null)
-				this.connectionPoint = new IConnectionPointProxy(
-						this.connectionPoint);
 			this.connectionPoint.advise(paramObject, paramArrayOfInt);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw refreshTrace(localAutomationException);
 		}
 	}
 
 	public void unadvise(int paramInt) throws IOException, AutomationException {
 		try {
-			if (this.connectionPoint == null)
-				this.connectionPoint = new IConnectionPointProxy(
-						this.connectionPoint);
 			this.connectionPoint.unadvise(paramInt);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw refreshTrace(localAutomationException);
 		}
 	}
 
@@ -150,13 +146,9 @@
 	public void enumConnections(IEnumConnections[] paramArrayOfIEnumConnections)
 			throws IOException, AutomationException {
 		try {
-			if (this.connectionPoint == null)
-				this.connectionPoint = new IConnectionPointProxy(
-						this.connectionPoint);
 			this.connectionPoint.enumConnections(paramArrayOfIEnumConnections);
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw refreshTrace(localAutomationException);
 		}
 	}
 }
